The search drawer on the development-client list can only be applied by tapping its search button. Typing a name or phone number and pressing the keyboard's search/enter key does nothing useful: the filters are not picked up and the drawer stays open. After a search the soft keyboard also stays on screen over the list. The keyboard's search key in the name and phone fields should run the same search as the button. Any search, from the keyboard or the button, should close the keyboard along with the drawer, so the filtered list is visible at once.

Right now the only path that copies the drawer's text into the filter fields is the `client_search_button` case in `onClick`. It reads `clientSearchName`, `clientSearchPhone` and `clientSearchTime` into `name`, `phone` and `date`, closes the drawers, and posts an `autoRefresh` 100 ms later. That refresh resets `page` to 1 and calls `loadData` with those values. The field comment above `name`/`phone`/`date` says the same thing: they are copied only when search is tapped, and stay null until the first search or reset.

The two EditTexts get no listener other than what the layout gives them. `initLisener` registers click listeners on buttons, layouts and the manager phone, and nothing on the text fields. So the IME action key on the name or phone field does only what the layout's default `imeOptions` say, which is probably "done" or "next". At best the keyboard closes. The filter fields are not touched, the drawer does not close, and the list is not reloaded.

Here is an example under the present lines. The user opens the drawer, types "1380" into the phone field and presses the keyboard action key. `phone` stays null, or keeps whatever the last search put there. The drawer stays open and `loadData` is not called, so nothing changes. If the user then taps the search button instead, `phone` becomes "1380" and the list reloads. But the soft keyboard is never hidden on that path either. `closeDrawers` slides the drawer away while the keyboard still covers the bottom half of the list.

I want the keyboard key and the button to be one action. I will move the body of the search case into a private `submitSearch` method. The button case calls it, and so does a new editor-action handler attached to both fields. Keeping one method stops the two paths from drifting apart. For example, if someone later makes search read the status label, or changes the 100 ms delay, they change it in one place. The reset case has its own copy of the delayed `autoRefresh` block, but it does something different, so I leave it alone.

For the handler, I will make the activity implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and passes `this` to every listener in `initLisener`, so this matches the file's style better than an anonymous class. Adding an interface to the class declaration is compatible with other code. The generated view binding is typed on `T extends ClientListActivity` and does not care about interfaces. The fragment that starts this screen only builds an Intent to it. Neither is affected.

In `initLisener` I set `EditorInfo.IME_ACTION_SEARCH` on both fields, so the soft keyboard shows a search key instead of next/done, and then register the activity as their editor-action listener. I considered leaving the name field on "next" so focus moves on to the phone field. That would force two key presses for a name-only search, though, which is the common case. A search key on both fields is simpler and matches the button, which also submits whatever is filled in. The IME option only has an effect on single-line fields. These are a name and a phone box, so they are probably single-line already. If one of them is not, the handler still catches a hardware Enter.

The handler has to cope with how different keyboards report the key. Soft keyboards normally call `onEditorAction` with the requested action id and a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat search or done as a search key, and any Enter key event as the enter key. Anything else returns false so the field keeps its normal behaviour. For Enter, only the down event submits. The up event is consumed by returning true without submitting, so one press never triggers two refreshes.

Hiding the keyboard goes inside `submitSearch`, so the button and the key both get it. I use the activity's `getSystemService(INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, and call `hideSoftInputFromWindow` with the window token of `drawerLayout`. Every view in the window shares that token, so it does not matter which field has focus. I guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden before `closeDrawers`, so the drawer and the keyboard leave together.

Redoing the earlier example with the new code: typing "1380" into the phone field and pressing the search key calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. That reaches `submitSearch`, which sets `phone` to "1380". It sets `name` to the name field's text, "" if the field is empty, and `date` to the time label's text. It hides the keyboard, closes the drawer, and posts `autoRefresh`. The refresh sets `page` to 1 and `isRefresh` to true, then sends those filters with whatever `status` the popup last set. A second example: a hardware Enter in the name field after typing a name. The down event submits exactly as above, and the up event returns true and changes nothing.

Some behaviour stays the same, and I checked that on purpose. `status` is still not read in `submitSearch`. It is set only by `handler`, as the comment on the search case already explains, and I carry that comment into the new method. Searching still turns a null `name` or `phone` into an empty string, exactly as the button did before. So the request after a keyboard search is identical to the request after a button search with the same text. The reset case is untouched and still leaves the drawer open.

Three comments need updating so they stay true. The field comment saying the filters are copied "only when search is tapped" becomes: they are copied when a search is submitted, either by the button or by the keyboard's search key in the name or phone field. The comment in the search case moves with the body into `submitSearch`, with a note that the keyboard is hidden there too. The search case itself keeps a short remark that it shares this path with the keyboard.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `clientSearchState`, so the nested listener interface needs nothing new. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so `Context` does not need importing.

One edge case is a key press while a refresh is already running. `submitSearch` behaves exactly like a second button tap: it overwrites the filters and posts another `autoRefresh`. Any risk there already exists today and is not new. Another is the drawer being closed while a field still has focus. Closing the drawer does not remove focus, so a hardware Enter could still submit. The result would be a harmless reload with the same filters, the same as tapping search twice.

A test, probably with Robolectric against this activity, should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event copies the three text fields into the filters, returns true and posts a refresh. The same holds for `IME_ACTION_DONE`. An Enter `ACTION_DOWN` event submits, and an Enter `ACTION_UP` returns true without changing `name`. `IME_ACTION_NEXT` returns false and leaves the filters alone. A button tap and a key press with the same text should produce the same `getClientList` arguments with `page` 1.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
  */
 
 @SuppressWarnings("ALL")
-public class ClientListActivity extends BaseActivity implements View.OnClickListener{
+public class ClientListActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     @BindView(R.id.client_supply_recyclerview)
     RecyclerView clientSupplyRecyclerview;
     @BindView(R.id.client_ptr_classic_framelayout)
@@ -116,8 +120,9 @@
      */
     private int page = 1;
     /**
-     * The name, phone and date filters are copied from the views only when search is tapped. They
-     * stay null until the first search or reset and are sent as they are.
+     * The name, phone and date filters are copied from the views only when a search is submitted,
+     * either by the search button or by the keyboard's search key in the name or phone field.
+     * They stay null until the first search or reset and are sent as they are.
      */
     private String name;
     private String phone;
@@ -192,6 +197,11 @@
         clientSearchStateLayout.setOnClickListener(this);
         businessManagerPhone.setOnClickListener(this);
         businessPhoneImageLayout.setOnClickListener(this);
+        // The keyboard's action key in either text filter submits the search like the button.
+        clientSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clientSearchPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clientSearchName.setOnEditorActionListener(this);
+        clientSearchPhone.setOnEditorActionListener(this);
     }
 
     // msg.what is the index of the status picked in the popup
@@ -395,18 +405,8 @@
                 }, 100);
                 break;
             case R.id.client_search_button:
-                // Search copies the three text filters. status was already set by handler, so it
-                // is not read here. The drawer closes before the delayed refresh.
-                name = clientSearchName.getText().toString();
-                phone = clientSearchPhone.getText().toString();
-                date = clientSearchTime.getText().toString();
-                drawerLayout.closeDrawers();
-                clientPtrClassicFramelayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clientPtrClassicFramelayout.autoRefresh();
-                    }
-                }, 100);
+                // Shares one path with the keyboard's search key.
+                submitSearch();
                 break;
             case R.id.business_manager_phone:
             case R.id.business_phone_image_layout:
@@ -419,6 +419,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search key as IME_ACTION_SEARCH, some report done instead,
+        // and a hardware Enter arrives as a key event.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down event submits, but both are consumed
+        // so one press never triggers two refreshes.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // Search copies the three text filters. status was already set by handler, so it is not
+        // read here. The keyboard is hidden and the drawer closes before the delayed refresh.
+        name = clientSearchName.getText().toString();
+        phone = clientSearchPhone.getText().toString();
+        date = clientSearchTime.getText().toString();
+        hideKeyboard();
+        drawerLayout.closeDrawers();
+        clientPtrClassicFramelayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clientPtrClassicFramelayout.autoRefresh();
+            }
+        }, 100);
+    }
+
+    private void hideKeyboard() {
+        // Every view in the window shares this token, so it works whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void doYourNeedDo() {
         // Dials the text shown in businessManagerPhone, which is whatever the last successful
         // loadData put there.
